When a city lookup fails, the two query methods print a bare stack trace and return null. The output does not say which query failed, which arguments it ran with, or which table and database were involved. A missing column surfaces only as a generic cursor error. A missing city table is not explained either, and a query that yields no cursor at all leaves no trace. The null return should stay as it is. Each failure should print a message that says what went wrong and with which inputs, so problems in the city data can be traced.

Both query methods follow the same pattern today. They open a cursor through the CommonDB helpers, map each row into a CityInfoBean, and close the cursor in finally. Any exception is caught and printed with System.out.println(LOG.getStackString(e)), and the method returns null. The printed stack tells where in the code the failure happened. It does not say which call it was, what where clause, selection argument, ordering or LIKE column was passed, or which database file and version the helper was opened with. Both methods end in the same println, so two failures from different callers look the same apart from the stack frames.

The row mapping adds a second weakness. In queryCityByCondition every field is read through cursor.getColumnIndexOrThrow. When a column is absent, that throws a generic exception naming the column, but it gives no row position and does not list what the cursor actually holds. queryCityLike reads from a narrowed projection of city_id, parentId and name, so a mismatch between the projection and the reads is a plausible mistake. When that happens, the cursor's real columns are exactly what someone needs to see.

A third gap is the null cursor. If queryAndAll or queryLike hands back null, which probably means CommonDB could not open the database or swallowed an error of its own, the methods fall through to the final return null without printing anything. A caller cannot tell that case apart from "no city matched". Nothing in the output shows it either.

I keep the contract unchanged. Every failure still returns null, an empty result still returns null, and the cursor is still closed on every path. Moving to exceptions or empty lists would change what callers get. That is not the goal. The goal is that the existing println output carries enough context to diagnose a failure. For the same reason I keep System.out.println and LOG.getStackString as the output channel. I don't switch to a different logging facility the file does not use.

For the failure report I add a private static helper. Both methods call it with their own name and a short description of their arguments. It writes one line starting with "CityDBHelper.<method> failed on table ewj_citys_data of ewj_city.db (version 4) with ...", then the argument text, then the stack string. I build the argument text once at the top of each method. queryCityByCondition uses where, selectArgs and orderBy. queryCityLike uses column and selectArgs. The null-cursor path can reuse the same text. I use string concatenation, which treats null arguments as the word "null" and cannot throw, so building the context never becomes a new failure of its own.

The report also gets one targeted hint. The hooks createTables and deleteTables in this class have empty bodies. onCreate only calls createTables, so unless a subclass overrides it, the city table may never exist. A query would then probably fail with an SQLiteException whose message contains "no such table". When the caught exception is an SQLiteException with that text, the report adds a note that the table has not been created and that createTables should build it. This needs the SQLiteException import from the same android.database.sqlite package the file already uses. I don't fill in createTables myself. That would change the schema behaviour, which is beyond this task, and subclasses may rely on overriding the hook.

For the null cursor I add a second small helper that prints "CityDBHelper.<method> got no cursor for table ewj_citys_data of ewj_city.db with ...". Each method calls it immediately after the query and returns null when the cursor is null. The later cursor != null check becomes redundant on that path but is harmless, so I leave it. The finally block already skips close for a null cursor, so the early return is safe.

For column reads I replace the getColumnIndexOrThrow calls with a private readColumn helper. It looks up the index with getColumnIndex. If the index is negative, it throws an IllegalStateException naming the missing column, the table, the row position from cursor.getPosition(), and the cursor's columns via Arrays.toString(cursor.getColumnNames()). Otherwise it returns cursor.getString(index). The exception still lands in the method's catch, so the result is still null. The only difference is that the printed reason becomes specific. This needs java.util.Arrays, which is standard library. getColumnIndex and getColumnNames are Cursor methods on a type the file already depends on.

I considered checking the columns once, before the loop, instead of on every read. It would save a lookup per field. But getColumnIndexOrThrow already looks up each field on every row today, so per-read lookup costs nothing new. Keeping the check inside readColumn also means the row position in the message is real. A single helper also reads more simply than a separate validation pass duplicated in both methods.

Some comments in the file become false or incomplete. The mapping comment in queryCityByCondition says getColumnIndexOrThrow throws and ends in the catch. It should now mention readColumn and what its message carries. The catch comment says the stack trace goes to standard output. It should say the report now names the method, arguments, table and database ahead of the trace. The comment in queryCityLike about pinyin and type not being in the projection stays true, since reading them through readColumn would throw just as before. The method-level documentation, which says null is returned for a null cursor, no rows or any failure, remains accurate.

Here is an example. Call queryCityByCondition with where "parentId=?", selectArgs "1" and orderBy "pin_name" on a database where the table was never created. The query probably throws an SQLiteException mentioning "no such table: ewj_citys_data". Today the output is only that exception's stack string, and the call returns null. After the change, the output is one line: "CityDBHelper.queryCityByCondition failed on table ewj_citys_data of ewj_city.db (version 4) with where=parentId=?, selectArgs=1, orderBy=pin_name; the table has not been created, check that createTables builds it:", followed by the same stack string. The return is still null.

A second example: suppose queryCityLike were ever given a projection without parentId. Today the first row fails inside getColumnIndexOrThrow with a generic message. After the change, the message reads "Column 'parentId' is missing from the ewj_citys_data result at row 0; available columns: [city_id, name]". It sits inside a report that starts with "CityDBHelper.queryCityLike failed ... with column=..., selectArgs=...". Both before and after, the method returns null and closes the cursor.

A test should pin several behaviours. A null cursor yields null and prints the "got no cursor" line with the arguments. A cursor with zero rows yields null and prints nothing. A missing table yields null and prints the hint. A cursor lacking a read column yields null and reports the column name, the row position and the available columns. A normal result still maps city_id, parentId, name, pin_name and type into the bean in the same order as before. Where the query fails also matters: the report must fire whether the failure comes from the query helper or from the mapping loop, and the cursor must be closed in both cases.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 import com.alipay.mobilesecuritysdk.deviceID.LOG;
@@ -17,6 +18,7 @@
 import com.britevel.cre.crv.lib.db.CommonDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,15 +137,61 @@
         deleteTables(db);
         onCreate(db);
     }
+
+    /**
+     * Reads one string column from the current row. Unlike getColumnIndexOrThrow, a missing
+     * column is reported with the table, the row position and the columns the cursor really has.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from the "
+                    + DB_CITYS + " result at row " + cursor.getPosition()
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Prints a failed query with the calling method, its arguments, the table and the database
+     * ahead of the stack trace; a missing table gets a hint, since createTables is an empty hook
+     * here.
+     */
+    private static void reportQueryFailure(String method, String arguments, Exception e) {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("CityDBHelper.").append(method).append(" failed on table ").append(DB_CITYS)
+                .append(" of ").append(DATABASE_NAME).append(" (version ")
+                .append(DATABASE_VERSION).append(") with ").append(arguments);
+        if (e instanceof SQLiteException && e.getMessage() != null
+                && e.getMessage().contains("no such table")) {
+            sb.append("; the table has not been created, check that createTables builds it");
+        }
+        sb.append(": ").append(LOG.getStackString(e));
+        System.out.println(sb.toString());
+    }
+
+    /**
+     * Prints that a query helper handed back no cursor, which otherwise looks the same as an
+     * empty result to the caller.
+     */
+    private static void reportMissingCursor(String method, String arguments) {
+        System.out.println("CityDBHelper." + method + " got no cursor for table " + DB_CITYS
+                + " of " + DATABASE_NAME + " with " + arguments);
+    }
     /**
      * Runs queryAndAll on the city table with the given where clause, single selection argument
      * and order, and maps every row into a CityInfoBean. Returns null when the cursor is null, has
      * no rows, or any step throws; the cursor is closed in all three cases.
      */
     public List<CityInfoBean> queryCityByCondition(String where, String selectArgs,String orderBy){
+        String arguments = "where=" + where + ", selectArgs=" + selectArgs + ", orderBy=" + orderBy;
         Cursor cursor = null;
         try {
             cursor = queryAndAll(DB_CITYS, where, selectArgs,orderBy);
+            if (cursor == null) {
+                reportMissingCursor("queryCityByCondition", arguments);
+                return null;
+            }
             // getCount() > 0 means moveToFirst lands on a row, so the do/while reads the first row
             // before advancing.
             if (cursor != null && cursor.getCount() > 0) {
@@ -152,27 +200,22 @@
                 cursor.moveToFirst();
                 do {
                     // Arguments go in the order city_id, parentId, name, pin_name, type, which
-                    // differs from the table column order; getColumnIndexOrThrow throws if a
-                    // column is missing from the cursor, ending in the catch below.
+                    // differs from the table column order; readColumn throws with the missing
+                    // column, the row position and the cursor's columns, ending in the catch below.
                     cityInfoBean = new CityInfoBean
-                            (cursor.getString(cursor.getColumnIndexOrThrow(
-                                    CityDBHelper.CityDatas.CITY_ID)),
-                                    cursor.getString(cursor.getColumnIndexOrThrow(
-                                            CityDBHelper.CityDatas.PARENT_ID)),
-                                    cursor.getString(cursor.getColumnIndexOrThrow(
-                                            CityDBHelper.CityDatas.NAME)),
-                                    cursor.getString(cursor.getColumnIndexOrThrow(
-                                            CityDBHelper.CityDatas.PINYIN_NAME)),
-                                    cursor.getString(cursor.getColumnIndexOrThrow(
-                                            CityDBHelper.CityDatas.TYPE)));
+                            (readColumn(cursor, CityDBHelper.CityDatas.CITY_ID),
+                                    readColumn(cursor, CityDBHelper.CityDatas.PARENT_ID),
+                                    readColumn(cursor, CityDBHelper.CityDatas.NAME),
+                                    readColumn(cursor, CityDBHelper.CityDatas.PINYIN_NAME),
+                                    readColumn(cursor, CityDBHelper.CityDatas.TYPE));
                     list.add(cityInfoBean);
                 } while (cursor.moveToNext());
                 return list;
             }
         } catch (Exception e) {
-            // The stack trace goes to standard output and the caller sees null, the same as for no
-            // rows.
-            System.out.println(LOG.getStackString(e));
+            // The report names the method, its arguments, the table and the database ahead of the
+            // stack trace on standard output; the caller sees null, the same as for no rows.
+            reportQueryFailure("queryCityByCondition", arguments, e);
             return null;
         } finally {
             // Runs after either return above, so the cursor is closed before the list or null
@@ -190,9 +233,14 @@
      * queryCityByCondition.
      */
     public List<CityInfoBean> queryCityLike(String column,String selectArgs){
+        String arguments = "column=" + column + ", selectArgs=" + selectArgs;
         Cursor cursor = null;
         try {
             cursor = queryLike(DB_CITYS, new String[]{CityDatas.CITY_ID, CityDatas.PARENT_ID, CityDatas.NAME},column,selectArgs);
+            if (cursor == null) {
+                reportMissingCursor("queryCityLike", arguments);
+                return null;
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 List<CityInfoBean> list = new ArrayList<CityInfoBean>();
                 CityInfoBean cityInfoBean = null;
@@ -201,12 +249,9 @@
                     // Pinyin and type are not in the projection, so empty strings are passed for
                     // them; reading them by name here would throw.
                     cityInfoBean = new CityInfoBean
-                            (cursor.getString(cursor.getColumnIndexOrThrow(
-                                    CityDBHelper.CityDatas.CITY_ID)),
-                                    cursor.getString(cursor.getColumnIndexOrThrow(
-                                            CityDBHelper.CityDatas.PARENT_ID)),
-                                    cursor.getString(cursor.getColumnIndexOrThrow(
-                                            CityDBHelper.CityDatas.NAME)),
+                            (readColumn(cursor, CityDBHelper.CityDatas.CITY_ID),
+                                    readColumn(cursor, CityDBHelper.CityDatas.PARENT_ID),
+                                    readColumn(cursor, CityDBHelper.CityDatas.NAME),
                                     "",
                                     "");
                     list.add(cityInfoBean);
@@ -214,7 +259,7 @@
                 return list;
             }
         } catch (Exception e) {
-            System.out.println(LOG.getStackString(e));
+            reportQueryFailure("queryCityLike", arguments, e);
             return null;
         } finally {
             if (cursor != null) {
